We record the latest deep link and keep a table of the screens each deep link path can lead to, but nothing can use either of them. The link goes in and never comes out, so a screen view cannot be credited to the link or push that caused it.

Let analytics code in the app module ask, for a given screen name, whether the current link accounts for that view. A link should be credited once at most, only to a screen listed for its path, and not after 30 minutes. If two table entries share a path, the screens of both should count. Existing callers must keep working unchanged.

The object does half of a job at the moment. setDeepLinkData builds a DeepLinkData from url, referrer and path and assigns it to deepLinkData, which is a private var. pathTargets is a private val that pairs path names with screen names. Neither is returned by any function, so the stored link and the table never meet, and no analytics code can ask which link led to a screen.

The shape of the table suggests the missing operation. Each path lists the screens where a link of that kind can land, so the natural question is whether a screen view belongs to the pending link. I want one function, takeDeepLinkDataFor, that takes a screen name and returns the DeepLinkData if the path's entry contains that screen, or null otherwise. Exposing the raw link and the table instead would make every screen-tracking call repeat the same lookup, and would leave each of them to decide when the link is used up.

The link has to be consumed when it is credited. The "Marketing" entry alone lists Homepage, MyAdsMain, WatchList and many more, so a link that stays in place would be credited again on nearly every screen the user visits afterwards. Clearing it on the first match gives one credit per link. A screen that is not in the entry must leave the link alone, because an intermediate screen may well be tracked before the real destination.

Consumption alone does not deal with a link whose destination never appears. If the user backs out before reaching a listed screen, the link would wait as long as the process lives and then attach itself to an unrelated visit to MyAdsMain hours later. I therefore store the time with the link and refuse it after 30 minutes. That figure is my choice of a session-like length, and it sits in one constant so that it is easy to adjust.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while an Android device sleeps, which would let a link survive overnight. SystemClock.elapsedRealtime counts sleep, but it is a platform call that plain JVM tests have to stub, and setDeepLinkData would then need that stub in any test that reaches it. The weakness of wall time is that it can be changed, so I accept only an age from 0 up to the limit. A clock set backwards yields a negative age, and the link is dropped rather than kept for an unknown period.

The link, its screens and its timestamp belong together, so I put them in a small private class, PendingLink, held in a single nullable field. Three separate fields could drift apart if a later change forgot to reset one of them. Resolving the screens while path is still a parameter also means that I do not have to read anything back out of DeepLinkData, whose constructor is the only part of it this object uses.

Once the table decides who gets credit, its handling of repeated keys starts to matter. mapOf keeps only the last pair when two keys render to the same string, and the comment above the table already warns that this happens without any error. Two enums and a set of literals feed the same key space, so a collision is possible, and it would silently remove screens from attribution. I replace mapOf with a helper, mergeTargets, that groups the pairs by key and joins their screens into a Set. The entries themselves stay as they are, and for a key that occurs once the result holds the same names as before.

Take setDeepLinkData("Marketing", url) as an example. Under the present lines deepLinkData holds the link and that is the end of it. Under the new ones, asking for "UserActivationPage" returns null and keeps the link, since the "Marketing" entry does not list that screen. Asking next for "Homepage" returns the DeepLinkData and clears the field, so asking for "MyAdsMain" after that returns null. As for collisions, if two entries had the same key, one listing A and the other B, mapOf would keep only B, while mergeTargets gives A and B.

Some links can never be credited. A null path is still accepted, and so is a path that the table does not hold, but both resolve to an empty set. The paths that map to empty lists, FORGOT_PASSWORD among them, behave the same way. Such a link still replaces the previous one, as it does now, because crediting an older link after a newer one has arrived would be wrong.

PushAnalytics calls setDeepLinkData with a push type and a built link and leaves referrer to its default, while AnalyticsUtils passes all three arguments. The signature therefore stays exactly as it is. Push handling probably runs off the main thread at times, and the new function reads the field and then clears it, so both functions are marked @Synchronized. Without the lock, a link that arrives between the read and the clear could be lost.

I make takeDeepLinkDataFor internal. Analytics code in the module can call it, and it compiles whether DeepLinkData is public or internal. It takes the current time as a defaulted parameter, so that a test can move time forward without sleeping. The call from the screen-view tracking is a separate step. Whoever adds it should check that the names passed there match the table exactly, since the comparison is case-sensitive.

Tests should pin down the single credit, the unlisted screen that leaves the link in place, and a second setDeepLinkData call that replaces the first link. They should also cover a null path. For the time limit, an age just under 1,800,000 milliseconds still returns the link. An age well past that value, or a time before the link was stored, returns null, and a later query at a valid time must then return null as well, because the link has been dropped.

@@ -2,7 +2,8 @@
  * Keeps the most recent deep link in process-wide state and holds a fixed table from deep link
  * path names to lists of screen names. trackDeepLink in AnalyticsUtils logs the link and then
  * calls setDeepLinkData, which wraps path, url and referrer in a new DeepLinkData and overwrites
- * whatever was stored before. The table's keys come from the toString of
+ * whatever was stored before. takeDeepLinkDataFor hands that link to the first viewed screen that
+ * the table lists for its path, and to no later one. The table's keys come from the toString of
  * UniversalDeepLinkActivity.DeepLinkPaths and ExternalDeepLinkPaths constants, plus literal names
  * such as BumpUp, SavedSearch or Marketing.
  */
@@ -14,20 +15,23 @@
 
 /**
  * As a Kotlin object there is one instance per process, so the stored link is shared by every
- * caller and lasts until the next call replaces it; no member here clears it.
+ * caller. It lasts until the next call replaces it, a screen takes it, or a lookup finds it older
+ * than CLAIM_WINDOW_MILLIS. Storing and taking both lock on this object, so a link that arrives on
+ * another thread cannot be lost halfway through a lookup.
  */
 object DeepLinkDataHolder {
 
     /**
-     * Each key maps to the screen names listed for that path; several keys share identical lists,
+     * Each key maps to the names of the screens that may take a link with that path, so a path with
+     * an empty list is never credited to any screen. Several keys share identical lists,
      * such as the VIP and VIP_ALTERNATE entries, and FORGOT_PASSWORD, ALTERNATIVE_FORGOT_PASSWORD
      * and AttachmentUpload map to empty lists. The names pVIP, eVIP and VIP match the labels
      * vipLabelFor returns for partner ads, expired, deleted or archived ads, and all other ads.
-     * mapOf keeps only the last pair when two keys render to the same string, so adding a literal
-     * key equal to an enum constant's toString would replace the earlier entry without any error.
+     * mergeTargets joins the screens of all pairs whose keys render to the same string, so a literal
+     * key equal to an enum constant's toString adds to the earlier entry instead of replacing it.
      * The map is built once, when the object is first accessed.
      */
-    private val pathTargets = mapOf(
+    private val pathTargets: Map<String, Set<String>> = mergeTargets(
             UniversalDeepLinkActivity.DeepLinkPaths.ACCOUNT_ACTIVATION.toString() to arrayListOf("UserActivationPage"),
             UniversalDeepLinkActivity.DeepLinkPaths.ACTIVATE_AD.toString() to arrayListOf("MyAdsMain"),
             UniversalDeepLinkActivity.DeepLinkPaths.DELETE_AD.toString() to arrayListOf("MyAdsMain"),
@@ -85,20 +89,57 @@
     private const val TAG = "DeepLinkDataHolder"
 
     /**
-     * This stays null until the first setDeepLinkData call; afterwards it holds only the latest
-     * link, never a history of earlier ones.
+     * A link that no listed screen has taken within 30 minutes is considered abandoned.
      */
-    private var deepLinkData: DeepLinkData? = null
+    private const val CLAIM_WINDOW_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Keeps a link together with the screens that may take it and the time it was stored, so the
+     * three are always replaced and cleared as one.
+     */
+    private class PendingLink(val data: DeepLinkData, val targets: Set<String>, val storedAtMillis: Long)
+
+    /**
+     * This is null until the first setDeepLinkData call, and again once the link has been taken or
+     * found too old. Otherwise it holds only the latest link, never a history of earlier ones.
+     */
+    private var pendingLink: PendingLink? = null
 
     /**
      * Arguments arrive as path, url, referrer but DeepLinkData takes url, referrer, path, so the
      * order is rearranged at construction. referrer defaults to null for callers that have none,
-     * while trackDeepLink always passes one explicitly, possibly null. A null path is accepted and
-     * stored as is.
+     * while trackDeepLink always passes one explicitly, possibly null. A null path, or one missing
+     * from the table, is accepted and stored as is, but no screen can take such a link.
      */
+    @Synchronized
     fun setDeepLinkData(path: String?, url: Uri?, referrer: Uri? = null) {
         // Assignment replaces the previous link outright, so two calls in a row keep only the
         // values from the second.
-        deepLinkData = DeepLinkData(url, referrer, path)
+        val targets = path?.let { pathTargets[it] }.orEmpty()
+        pendingLink = PendingLink(DeepLinkData(url, referrer, path), targets, System.currentTimeMillis())
     }
+
+    /**
+     * Returns the stored link if screenName is one of the screens listed for its path, and clears
+     * it so that no later screen view is credited to the same link. A screen that is not listed gets
+     * null and leaves the link in place for the next one. A link outside the claim window is
+     * dropped; a negative age means the clock was set back, so it counts as outside too.
+     */
+    @Synchronized
+    internal fun takeDeepLinkDataFor(screenName: String, nowMillis: Long = System.currentTimeMillis()): DeepLinkData? {
+        val link = pendingLink ?: return null
+        if (nowMillis - link.storedAtMillis !in 0L..CLAIM_WINDOW_MILLIS) {
+            pendingLink = null
+            return null
+        }
+        if (screenName !in link.targets) {
+            return null
+        }
+        pendingLink = null
+        return link.data
+    }
+
+    private fun mergeTargets(vararg entries: Pair<String, List<String>>): Map<String, Set<String>> =
+            entries.groupBy({ it.first }, { it.second })
+                    .mapValues { it.value.flatten().toSet() }
 }
